When moving several devices and groups to a room fails partway, the user only learns that it failed. The items already moved stay moved, nothing says which ones are left, and the only way on is to send the whole selection again. We want a failed move to be resumable: the screen can ask whether there is one to resume, and can continue with just the unmoved items. The closing sync must still cover every device of the original request. The failure should reach the screen only as the existing false result, not also as an unhandled error. Starting a new move drops the failed one.

A move here is a strict sequence. `moveDevicesToRoom` turns the device ids into one `updateDeviceRoom` call each through `concatMapCompletable`, `moveGroupsToRoom` does the same with `updateGroupRoom`, and `andThen` makes the groups wait for the devices. The first failing call ends everything after it. That ordering is sensible and I want to keep it, but it means a failure nearly always leaves a half-finished job behind.

What survives that failure today is a single `Boolean.FALSE` on `loadingLiveData`. `onMoveError` takes the throwable and does nothing else. The ids live only in the arguments captured by the chain, so once it ends, nobody knows which calls had completed. The screen that starts the move observes that live data and passes in the device ids, the group ids and the room, so all it could do is pass the same lists again.

Take devices d1, d2 and d3 with group g1, and let the update of d2 fail. Under the present lines d1 is in the new room, d2, d3 and g1 are not, and observers get FALSE. A second `moveDevices` with the same lists updates d1 again before it even reaches d2. With a long selection and a weak connection, every attempt starts from the front and repeats work that is already done.

The tempting small answer is to publish the leftover ids and let the screen call `moveDevices` with them. That breaks the closing sync. `syncMovedDevices` runs only on completion and works from the device list of that one call. If the second call carries just d2 and d3, then d1, which moved in the first attempt but was never synced, is left out of the bulk update. The resumed attempt has to know about the whole request as well as the remainder, so that knowledge belongs here.

So I give each request its own small object, `MoveTask`. It holds the family id, the room id, the full device list, and two pending lists, one for devices and one for groups. The full list is never reduced. The pending lists shrink as updates succeed. `moveDevices` keeps its signature and simply creates such a task and runs it, so the existing call from the screen compiles and behaves as before on a successful move.

To shrink the lists I need a hook on each single update. The mapper only requires the repository call to return some `CompletableSource`, and I do not want to assume more than that, so I pass it through `Completable.wrap` and attach `doOnComplete` there. The id is removed before the completion travels on and the next update begins. An update that fails never reaches that hook, so its id stays pending along with everything behind it.

Removing from a list while `fromIterable` walks it would throw a `ConcurrentModificationException`, so both methods iterate over a copy of the pending list. Repeated ids are harmless: `remove` takes the first occurrence, and since updates run in list order that is the one just sent. The task also copies the caller's lists when it is created, with null treated as empty. A side effect is that a caller changing its list after the call no longer influences a running move, which I consider an improvement.

With the same example under the new lines, after d2 fails the task holds pending devices [d2, d3] and pending groups [g1]. `onMoveError` stores it in `failedMove` and then posts FALSE. A retry calls the update for d2, d3 and g1, in that order, and then hands `syncMovedDevices` the full [d1, d2, d3]. Observers get TRUE just as they would from a move that worked the first time.

A second case is worth walking through: device d1, groups g1 and g2, and g2 fails. The pending lists are then [] and [g2]. The flags in `runMove` come from the pending lists, so the device step is skipped and only g2 is sent. The flag given to the sync, however, comes from the full device list, so it is still true and d1 is synced. Had I reused the pending flag for both, the sync would be skipped in exactly this situation.

The sync itself can also fail, because it runs inside `doOnComplete`, and an exception there goes down the error path. In that case both pending lists are already empty but the task is still remembered. A retry then sends no updates at all and only repeats the sync. This is why I expose whether there is a failed move as a boolean and not as a count of unmoved items: a count of zero would wrongly suggest that there is nothing to resume.

There is one obstacle that would make all this pointless. The chain ends in a bare `subscribe()`, and `doOnError` only peeks at the error; it does not consume it. RxJava then hands it to its global error hook, and without a handler installed there the default on Android is to bring the process down. A retry kept in memory needs the process to survive. I therefore put `onErrorComplete()` after `doOnError`. The visible consequence is that a global handler, if the application installs one, no longer sees these failures.

On threads, `failedMove` is written in `onMoveError`, which sits after `observeOn(AndroidSchedulers.mainThread())`, and in the public methods, which are probably only called from the main thread since they serve a screen. The pending lists are changed by one update at a time, and the handover through RxJava orders those writes before the main thread reads the task. I set the field before posting, so an observer reacting to FALSE already finds the move available.

`retryFailedMove` clears the field before it starts, so a double tap does not launch the same task twice; the second call finds nothing and returns false. If the retry fails too, the same task comes back with whatever is still pending. A fresh `moveDevices` also clears the field, because the user has chosen something new. Devices moved by the abandoned attempt then remain unsynced, as they do today after any failure. The memory lasts as long as the view model, so it does not outlive the process.

Tests should use a fake repository that fails on a chosen id and records its calls. They should pin down that a retry after d2 fails sends exactly d2, d3 and g1, that the bulk sync sees the devices of the whole request, and that a group failure does not resend devices. I would also check that `hasFailedMove` is false initially, true after a failure, and false again after a retry succeeds or a new move starts, and that no error reaches the RxJava hook.

@@ -4,7 +4,8 @@
  * `families` once, pairing each family's rooms with counts of the local devices that carry a
  * ThingDevice. moveDevices moves every device first and then every group, each one after the
  * previous finishes, on an IO thread. On completion it syncs the devices' original ids in one bulk
- * call, and on error it posts false on loadingLiveData.
+ * call, and on error it posts false on loadingLiveData. A failed move is remembered, and
+ * retryFailedMove continues it with only the devices and groups that have not been moved yet.
  */
 package com.jaltatia.iot.viewmodel.home;
 
@@ -48,31 +49,42 @@
     private MediatorLiveData loadingLiveData = new MediatorLiveData();
 
     /**
-     * Resolves the room name once, then chains one updateDeviceRoom per id with
+     * The last move that failed and can still be continued, or null. Used on the main thread only.
+     */
+    private MoveTask failedMove;
+
+    /**
+     * Resolves the room name once, then chains one updateDeviceRoom per pending id with
      * concatMapCompletable, so each update starts only after the previous one completes and a
-     * failure stops the rest. A null or false flag returns an already completed source, so a null
-     * or empty id list never reaches fromIterable.
-     */
-    private CompletableSource moveDevicesToRoom(final String familyId, final String roomId, final List<String> deviceIds, Boolean success) {
-        String roomName = familyRepository.getRoomName(familyId, roomId);
+     * failure stops the rest. An id leaves the pending list as soon as its update completes. A
+     * null or false flag returns an already completed source.
+     */
+    private CompletableSource moveDevicesToRoom(final MoveTask task, Boolean success) {
+        String roomName = familyRepository.getRoomName(task.familyId, task.roomId);
+        // Iterates over a copy, because the pending list shrinks while the updates run.
+        List<String> deviceIds = new ArrayList<>(task.pendingDeviceIds);
         return success != null && success ? Observable.fromIterable(deviceIds).concatMapCompletable(deviceId ->
-                familyRepository.updateDeviceRoom(deviceId, familyId, roomId, roomName, false, false)) : Completable.complete();
-    }
-
-    /**
-     * Works like moveDevicesToRoom, but for groups: one updateGroupRoom per group id, in list
-     * order, skipped entirely when the flag is null or false.
-     */
-    private CompletableSource moveGroupsToRoom(final List<String> groupIds, final String familyId, final String roomId, Boolean success) {
+                Completable.wrap(familyRepository.updateDeviceRoom(deviceId, task.familyId, task.roomId, roomName, false, false))
+                        .doOnComplete(() -> task.pendingDeviceIds.remove(deviceId))) : Completable.complete();
+    }
+
+    /**
+     * Works like moveDevicesToRoom, but for groups: one updateGroupRoom per pending group id, in
+     * list order, skipped entirely when the flag is null or false.
+     */
+    private CompletableSource moveGroupsToRoom(final MoveTask task, Boolean success) {
+        List<String> groupIds = new ArrayList<>(task.pendingGroupIds);
         return success != null && success ? Observable.fromIterable(groupIds).concatMapCompletable(groupId ->
-                groupRepository.updateGroupRoom(groupId, familyId, roomId)) : Completable.complete();
+                Completable.wrap(groupRepository.updateGroupRoom(groupId, task.familyId, task.roomId))
+                        .doOnComplete(() -> task.pendingGroupIds.remove(groupId))) : Completable.complete();
     }
 
     /**
      * Posts TRUE before syncing, and does so even when there are no devices. Each supported id is
      * hashed with md5Hex to find its device, and that device's original id is collected. The
      * collected ids go to a single bulk updateDeviceRoom. Example: ids a and b that both resolve
-     * to original id X give originIds [X] and one call.
+     * to original id X give originIds [X] and one call. After a retry, deviceIds also holds the
+     * devices that an earlier, failed attempt had already moved.
      */
     private void syncMovedDevices(boolean hasDevices, final List<String> deviceIds, final String familyId, final String roomId) {
         loadingLiveData.postValue(Boolean.TRUE);
@@ -95,9 +107,11 @@
 
     /**
      * Posts FALSE, so observers of loadingLiveData see TRUE after a finished move and FALSE after
-     * a failed one; the throwable itself is not inspected.
-     */
-    private void onMoveError(Throwable throwable) {
+     * a failed one; the throwable itself is not inspected. The task is remembered before posting,
+     * so an observer that reacts to FALSE can already retry it.
+     */
+    private void onMoveError(MoveTask task, Throwable throwable) {
+        failedMove = task;
         loadingLiveData.postValue(Boolean.FALSE);
     }
 
@@ -201,23 +215,57 @@
     }
 
     /**
+     * Starts a new move of the given devices and groups. A failed move that was still waiting for
+     * a retry is forgotten.
+     */
+    public void moveDevices(final String familyId, final String roomId, final List<String> deviceIds, List<String> groupIds) {
+        failedMove = null;
+        runMove(new MoveTask(familyId, roomId, deviceIds, groupIds));
+    }
+
+    /**
+     * Tells whether the last move failed and can be continued with retryFailedMove. This is also
+     * true when every item was moved and only the closing sync failed.
+     */
+    public boolean hasFailedMove() {
+        return failedMove != null;
+    }
+
+    /**
+     * Continues the failed move with the items that are still pending, and reports the result on
+     * loadingLiveData like moveDevices does. Returns false, and does nothing, when there is no
+     * failed move.
+     */
+    public boolean retryFailedMove() {
+        MoveTask task = failedMove;
+        if (task == null) {
+            return false;
+        }
+        failedMove = null;
+        runMove(task);
+        return true;
+    }
+
+    /**
      * The device and group flags are fixed before the chain starts. andThen makes the group moves
      * wait for all device moves. The doOnComplete and doOnError steps sit after observeOn, so the
      * sync and the error posting run on the main thread, while the repository calls run on
-     * Schedulers.io.
-     */
-    public void moveDevices(final String familyId, final String roomId, final List<String> deviceIds, List<String> groupIds) {
-        final boolean hasDevice = deviceIds != null && !deviceIds.isEmpty();
-        boolean hasGroup = groupIds != null && !groupIds.isEmpty();
+     * Schedulers.io. The sync gets all devices of the task, not only those moved by this attempt.
+     */
+    private void runMove(final MoveTask task) {
+        boolean hasPendingDevice = !task.pendingDeviceIds.isEmpty();
+        boolean hasPendingGroup = !task.pendingGroupIds.isEmpty();
         Observable
-                .just(hasDevice)
-                .flatMapCompletable(success ->moveDevicesToRoom(familyId, roomId, deviceIds, success))
-                .andThen(Observable.just(hasGroup)
-                        .flatMapCompletable(success -> moveGroupsToRoom(groupIds, familyId, roomId, success)))
+                .just(hasPendingDevice)
+                .flatMapCompletable(success -> moveDevicesToRoom(task, success))
+                .andThen(Observable.just(hasPendingGroup)
+                        .flatMapCompletable(success -> moveGroupsToRoom(task, success)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> syncMovedDevices(hasDevice, deviceIds, familyId, roomId))
-                .doOnError(throwable -> onMoveError(throwable))
+                .doOnComplete(() -> syncMovedDevices(!task.deviceIds.isEmpty(), task.deviceIds, task.familyId, task.roomId))
+                .doOnError(throwable -> onMoveError(task, throwable))
+                // The error is already reported, and must not reach the global RxJava handler.
+                .onErrorComplete()
                 .subscribe();
     }
 
@@ -227,4 +275,31 @@
     public boolean hasNoFamily() {
         return familyRepository.getFamilies().isEmpty();
     }
+
+    /**
+     * One requested move. deviceIds keeps every device for the closing sync, while the pending
+     * lists hold only what has not been moved yet.
+     */
+    private static class MoveTask {
+        private final String familyId;
+        private final String roomId;
+        private final List<String> deviceIds = new ArrayList<>();
+        private final List<String> pendingDeviceIds = new ArrayList<>();
+        private final List<String> pendingGroupIds = new ArrayList<>();
+
+        /**
+         * Copies the id lists, so the caller's lists are never changed. Null counts as empty.
+         */
+        MoveTask(String familyId, String roomId, List<String> deviceIds, List<String> groupIds) {
+            this.familyId = familyId;
+            this.roomId = roomId;
+            if (deviceIds != null) {
+                this.deviceIds.addAll(deviceIds);
+                this.pendingDeviceIds.addAll(deviceIds);
+            }
+            if (groupIds != null) {
+                this.pendingGroupIds.addAll(groupIds);
+            }
+        }
+    }
 }
